The grid spacing check only ever tries one spacing value, 20 px, and looks at the side offsets of the first two items alone. A decoration that ignored the spacing it was given, or that got the left and right sides wrong from the second row on, would still pass. Please cover a second spacing value, including the visible gap between the two columns, and check the side and top offsets of items in later rows. Everything checked today must stay checked, so that a regression in either respect shows up in this test class.

The present spacing test builds one RecyclerView, gives it `new SpacingItemDecoration(20f)` and an adapter whose `getItemCount` returns 4, lays it out, and compares the edges of a few children with their decorated bounds. It reads three rects, for children 0, 1 and 2. The side offsets are checked for children 0 and 1 only, and child 2 contributes nothing but its top offset.

That leaves two gaps. The first is that the spacing is a constructor argument, yet only one value is ever passed. A decoration that wrote 20 and 10 as fixed numbers would satisfy every assertion. The second is that nothing looks at the left and right offsets past the first row, although a grid spends most of its life there.

A smaller weakness sits beside these. The comment above the decoration says that two inner halves of 10 make the gap between columns 20 as well, but no assertion measures that gap. Likewise, the comment on the first row speaks of the whole row, while only child 0 has its top checked. Both statements are worth pinning down while I am adding cases for the same widget.

The obstacle is that the setup is welded to the single test. Creating the list, the adapter, the content view and the manual measure and layout pass all live in one method, with 20f and 4 as literals. Copying that block twice would work, but it would bury the few values that differ. I prefer to let the existing body become a private method, `layOutGrid`, that takes the spacing and the item count and returns the laid-out list. The test then shrinks to the values it cares about.

The arithmetic for offsets deserves the same treatment. Today each assertion subtracts by hand, and the order flips between sides: the child's left minus the rect's left, but the rect's right minus the child's right. Repeating that for more children invites a sign mistake. A small static method, `offsetsOf`, can return a Rect whose four fields are the offsets themselves, so assertions read as `first.left` or `first.right`. It fills the bottom field too, because a Rect has one, but I do not assert on it: the existing checks say nothing about the bottom offset, and I should not invent a contract for it.

With those in place, the original case keeps its six checks at their present values: 20 and 10 for the left item, 10 and 20 for the right one, 20 on top of the first row and 0 for child 2. Only the way they are obtained changes. For child 0 the list is 400 px wide, so each column is 200 px. The item should run from 20 to 190 inside bounds running from 0 to 200. The present subtraction gives 20 and 10, and the new rect holds the same 20 and 10.

For the second spacing value I choose 8f. It is clearly different from 20, and it halves to a whole number, so the test does not depend on how an odd value is rounded, which is a separate question. The expected offsets are 8 on the outer sides, 4 on the inner sides and 8 on top for both items of the first row. Asserting the top of child 1 as well closes the small hole in the first-row claim.

The gap can then be measured directly, as the left edge of child 1 minus the right edge of child 0. At 8f the left item should end at 196 and the right one should start at 204, giving 8. A decoration with fixed numbers would produce 20 for `first.left`, and the new case fails at once where the present test stays green. This assertion reads the children's own edges and not their decorated bounds, so it checks what a user actually sees between two cards.

For later rows I lay out six items at 20f and walk through children 2 to 5. Every item has the same fixed height of 100 px, so the staggered layout should fill the columns alternately: even children on the left, odd ones on the right. Child 2 should then report 20, 10 and a top of 0, and child 3 should report 10, 20 and 0. Three such rows take up far less than the 800 px available, so all six children should be attached when they are read.

That alternation rests on equal column heights, which in turn needs the first row to have the same top offset in both columns. The 8f case asserts exactly this, so if the assumption ever breaks, that failure points at the cause. I considered working out each child's column from its left edge instead, but the index makes the expected placement explicit and also notices an item landing in the wrong column. A short comment next to the loop should explain this.

The adapter is an anonymous class, so the item count has to be effectively final to be read inside `getItemCount`. It is a parameter that is never reassigned, so that holds. The helper stays an instance method because it needs the `activity` field, whereas the offset reader needs nothing from the instance and can be static. No new imports are needed, as Rect and View are already in use here.

The comment explaining how 20 px splits into 20 and 10 belongs with the case that uses 20, not with a helper that accepts any spacing, so it moves there. These cases are still to be run against the real decoration. The one expectation I infer from the comment on the first row, and not from an existing assertion, is the top offset of child 1, so that is the first place I would look if something fails.

@@ -60,13 +60,14 @@
         assertFalse(view.getDrawable().isRunning());
     }
 
-    @Test
-    public void spacingItemDecorationGivesOuterEdgesFullAndInnerEdgesHalfSpacing() {
+    /**
+     * Builds a two-column grid with the given spacing and number of 100 px high items, and lays
+     * it out so that its children can be read.
+     */
+    private RecyclerView layOutGrid(float spacing, int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // With 20 px spacing, outer edges get the full 20 and each side of the edge between the
-        // two columns gets 10, so the gap between columns is also 20.
-        list.addItemDecoration(new SpacingItemDecoration(20f));
+        list.addItemDecoration(new SpacingItemDecoration(spacing));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +84,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
@@ -93,24 +94,65 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
-        Rect first = new Rect();
-        Rect second = new Rect();
-        Rect third = new Rect();
-        // Each rect includes the decoration's offsets, so its distance from the child's own edges
-        // is the offset.
-        list.getDecoratedBoundsWithMargins(list.getChildAt(0), first);
-        list.getDecoratedBoundsWithMargins(list.getChildAt(1), second);
-        list.getDecoratedBoundsWithMargins(list.getChildAt(2), third);
-        View firstItem = list.getChildAt(0);
-        View secondItem = list.getChildAt(1);
+        return list;
+    }
+
+    /** Returns the decoration's offset on each side of the child at the given index. */
+    private static Rect offsetsOf(RecyclerView list, int index) {
+        View item = list.getChildAt(index);
+        Rect bounds = new Rect();
+        // The bounds include the decoration's offsets, so their distance from the child's own
+        // edges is the offset.
+        list.getDecoratedBoundsWithMargins(item, bounds);
+        return new Rect(item.getLeft() - bounds.left, item.getTop() - bounds.top,
+                bounds.right - item.getRight(), bounds.bottom - item.getBottom());
+    }
+
+    @Test
+    public void spacingItemDecorationGivesOuterEdgesFullAndInnerEdgesHalfSpacing() {
+        // With 20 px spacing, outer edges get the full 20 and each side of the edge between the
+        // two columns gets 10, so the gap between columns is also 20.
+        RecyclerView list = layOutGrid(20f, 4);
+        Rect first = offsetsOf(list, 0);
+        Rect second = offsetsOf(list, 1);
+        Rect third = offsetsOf(list, 2);
         // Child 0 sits in the left column, with 20 px on its outer left and 10 px on its inner
         // right. Child 1, in the right column, mirrors that.
-        assertEquals(20, firstItem.getLeft() - first.left);
-        assertEquals(10, first.right - firstItem.getRight());
-        assertEquals(10, secondItem.getLeft() - second.left);
-        assertEquals(20, second.right - secondItem.getRight());
+        assertEquals(20, first.left);
+        assertEquals(10, first.right);
+        assertEquals(10, second.left);
+        assertEquals(20, second.right);
         // The first row gets 20 px on top, while child 2, which starts the second row, gets none.
-        assertEquals(20, firstItem.getTop() - first.top);
-        assertEquals(0, list.getChildAt(2).getTop() - third.top);
+        assertEquals(20, first.top);
+        assertEquals(0, third.top);
+    }
+
+    @Test
+    public void spacingItemDecorationFollowsTheGivenSpacing() {
+        RecyclerView list = layOutGrid(8f, 4);
+        Rect first = offsetsOf(list, 0);
+        Rect second = offsetsOf(list, 1);
+        assertEquals(8, first.left);
+        assertEquals(4, first.right);
+        assertEquals(4, second.left);
+        assertEquals(8, second.right);
+        assertEquals(8, first.top);
+        assertEquals(8, second.top);
+        // The two inner halves add up to one full spacing between the columns.
+        assertEquals(8, list.getChildAt(1).getLeft() - list.getChildAt(0).getRight());
+    }
+
+    @Test
+    public void spacingItemDecorationKeepsColumnOffsetsInLaterRows() {
+        RecyclerView list = layOutGrid(20f, 6);
+        // All items are equally high, so the columns fill alternately and even children are on
+        // the left.
+        for (int i = 2; i < 6; i++) {
+            Rect offsets = offsetsOf(list, i);
+            boolean leftColumn = i % 2 == 0;
+            assertEquals(leftColumn ? 20 : 10, offsets.left);
+            assertEquals(leftColumn ? 10 : 20, offsets.right);
+            assertEquals(0, offsets.top);
+        }
     }
 }
